The fingerprint verify dialogs give poor feedback and can leave the user stuck. A wrong finger or a sensor hint only shows a toast while the dialog text stays the same. If the sensor reports an error such as a lockout, it stops listening, but the dialog stays open and waits for a finger that will never be read. Leaving the screen during a check cancels the session, and the error that follows that cancel is shown as a toast.

Hints and mismatches should appear inside the verify dialog. A real sensor error should close the dialog and show its message. Reports from a session the screen has already cancelled or replaced should be ignored.

Right now fingerprintAuthenticate builds a fresh CancellationSignal, stores it in mCancellationSignal and passes it to FingerprintManagerCompat.authenticate. It also hands over one anonymous callback. Three of the four callback methods do nothing but call ToastUtils.showShortToast: one for the error string, one for the help string, and one for the fixed text "识别失败" on a mismatch. Only onAuthenticationSucceeded touches the screen. It dismisses the verify dialogs, inverts the switch and saves the result through AppLockSP.

The first problem is where feedback goes. While a verify dialog is up, the user is looking at its content line: "通过指纹键验证已有手机指纹" for turning on, "请验证指纹以关闭指纹解锁" for turning off. A mismatch only shows a short toast somewhere else, and the dialog itself never changes. Hints like "move your finger slightly" arrive the same way. The dialog is the natural place for these messages, so I want them written into its content text.

The second problem is worse. Once the system reports onAuthenticationError for a session, that session is over and the sensor no longer listens. Lockout after too many attempts is the usual case, and a timeout is another. The present code shows the error toast and does nothing else. The verify dialog stays on screen and promises that a finger will be checked, but nothing is checking. The user can only close it by its button or by cancelling. Both call cancelfingerprintAuthenticate on a session that is already dead. When a session ends in an error, the dialogs should close too.

The third problem is about old sessions. cancelfingerprintAuthenticate runs from onStop, from the dialog button and from the dialog cancel listener. After a cancel, the platform still delivers an error to the callback, probably the generic "operation canceled" message. The current callback cannot tell this from a real failure, so pressing Home during a check produces a stray toast. The same happens when the user taps the dialog button to give up. onStart then starts a new session, and reports from the old callback can still arrive after it. Each callback therefore needs to know whether it still belongs to the live session.

For that I keep the signal in a final local, called signal, and capture it in the callback. Every callback method starts with a check: this signal must still be the one in mCancellationSignal, and signal.isCanceled() must be false. A session that was cancelled fails the second test. A session that a later fingerprintAuthenticate call replaced fails the first test. Any such report is dropped before it shows a toast, writes into a dialog or flips the switch. I also drop the empty OnCancelListener that the method sets today, because it never did anything.

I considered comparing errMsgId against the platform's cancel code instead. That would need a new import for the FingerprintManager constants. It would also still let a system-initiated cancel of a live session slip through unhandled, and it would not protect onAuthenticationSucceeded or onAuthenticationFailed from a stale session. Checking the signal covers all four callbacks the same way, with one rule that comes from the fragment's own state, so I prefer it.

Writing into the dialog means the fragment has to keep each dialog's binding. Today the binding is a local in showOpenVerifyDialog and showCloseVerifyDialog and is gone once the method returns. I add mOpenVerifyBinding and mCloseVerifyBinding. Each is set right after its dialog is built and cleared in onStop right next to its dialog field, so a binding is non-null exactly when its dialog is. A small helper writes a message into whichever verify dialog is showing. If neither is showing, which should not happen during a live session, it falls back to a toast so the feedback is not lost.

A reused dialog brings a small edge case. Both show methods call show() on the existing instance while the field is non-null. Until now its text could never change. Now it may still read "识别失败" from the last attempt. So on reuse each method first puts the prompt back. The two prompt strings and the mismatch text move into constants so the first build and the reset cannot drift apart. The texts themselves stay the same.

Success and error both need to close the dialogs, so I move the two dismiss calls from onAuthenticationSucceeded into a helper. dismiss() does not fire the cancel listeners, which is what I want here, because the session is already finished in both cases. After an error the switch is left alone. It still shows the saved state, as the tap handler set it back, and AppLockSP is not written. The error message itself is still shown as a toast, because the dialog it would go into is being closed.

onStop needs two small changes. It clears the new binding fields along with the dialogs. It also gets a comment that the error following its own cancel is dropped by the callback. The mResumeVerify logic does not change. A dialog closed by an error is not showing at onStop, so no check is resumed, which is right, because that check already ended.

First example: fingerprint unlock is saved as on, the user taps the switch and the close dialog appears. A wrong finger is placed. With the current lines a toast reads "识别失败" and the dialog still reads "请验证指纹以关闭指纹解锁". With the new lines the dialog's content line reads "识别失败" and no toast appears. If the user closes the dialog and taps again, the reused dialog shows "请验证指纹以关闭指纹解锁" again.

Second example: the same dialog is open and the user fails enough times for the system to lock the sensor out. With the current lines the lockout message shows as a toast and the dialog stays open with nothing listening. With the new lines the dialog closes and the same message shows as a toast. The switch stays checked and the saved status stays true. Pressing Home with a dialog open now triggers no toast at all, because the cancel from onStop marks the signal cancelled before its error comes back.

A test should capture the AuthenticationCallback passed to a fake FingerprintManagerCompat. It should check that onAuthenticationFailed and onAuthenticationHelp change the showing dialog's content text and toast nothing. It should check that onAuthenticationError on the live session dismisses the dialog and leaves both the switch and the saved status unchanged. It should check that after cancelfingerprintAuthenticate, or after a second fingerprintAuthenticate, any callback from the first session, including a success, changes nothing. It should also check that a reused dialog shows its prompt again after a mismatch.

@@ -45,7 +45,8 @@
     private FingerprintManagerCompat mFingerprintManagerCompat;
     /**
      * Signal of the latest sensor session, replaced on each fingerprintAuthenticate call, so
-     * cancelfingerprintAuthenticate always cancels the newest one.
+     * cancelfingerprintAuthenticate always cancels the newest one. Callbacks compare their own
+     * signal with it and ignore reports from an older or cancelled session.
      */
     private CancellationSignal mCancellationSignal;
     private SelectDialog mNotFingerprintDialog;
@@ -55,6 +56,15 @@
      */
     private Dialog mOpenVerifyDialog;
     private Dialog mCloseVerifyDialog;
+    /**
+     * Layouts of the two verify dialogs, kept so that hints and mismatches can be written into the
+     * dialog on screen; set when their dialog is built and cleared with it in onStop.
+     */
+    private MainDialogApplockFingerprintBinding mOpenVerifyBinding;
+    private MainDialogApplockFingerprintBinding mCloseVerifyBinding;
+    private static final String OPEN_VERIFY_PROMPT = "通过指纹键验证已有手机指纹";
+    private static final String CLOSE_VERIFY_PROMPT = "请验证指纹以关闭指纹解锁";
+    private static final String VERIFY_FAILED = "识别失败";
     /**
      * Set in onStop when a verify dialog was on screen and cleared by onStart once that check is
      * restarted.
@@ -155,6 +165,8 @@
         // onStart starts it again with its dialog.
         mResumeVerify = (mOpenVerifyDialog != null && mOpenVerifyDialog.isShowing())
                 || (mCloseVerifyDialog != null && mCloseVerifyDialog.isShowing());
+        // The error the sensor reports for this cancel arrives after the signal is marked
+        // cancelled, so the callback drops it instead of showing it.
         cancelfingerprintAuthenticate();
 
         // Each dialog field is cleared after dismissing, so the next show call builds a new dialog
@@ -166,49 +178,56 @@
         if (mOpenVerifyDialog != null) {
             mOpenVerifyDialog.dismiss();
             mOpenVerifyDialog = null;
+            mOpenVerifyBinding = null;
         }
         if (mCloseVerifyDialog != null) {
             mCloseVerifyDialog.dismiss();
             mCloseVerifyDialog = null;
-        }
-    }
-
-    /**
-     * Starts one fingerprint session with no crypto object, flags 0 and no handler. Errors, hints
-     * and mismatches only show a toast. A match closes any verify dialog, inverts the switch and
-     * saves the result. The direction is read from the switch itself, so the switch must still
-     * show the saved state when the match arrives.
+            mCloseVerifyBinding = null;
+        }
+    }
+
+    /**
+     * Starts one fingerprint session with no crypto object, flags 0 and no handler. Each callback
+     * first checks that its session is still the latest one and was not cancelled; reports from an
+     * older or cancelled session, such as the error that follows our own cancel, are dropped.
+     * Hints and mismatches are written into the verify dialog on screen. An error ends the session,
+     * so it closes the verify dialogs and shows its message as a toast. A match closes any verify
+     * dialog, inverts the switch and saves the result. The direction is read from the switch
+     * itself, so the switch must still show the saved state when the match arrives.
      */
     private void fingerprintAuthenticate() {
-        mCancellationSignal = new CancellationSignal();
-        mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        mFingerprintManagerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                // The sensor stops listening after any error, so a dialog left open would wait
+                // for a finger that can no longer be read. The switch keeps the saved state.
+                dismissVerifyDialogs();
                 ToastUtils.showShortToast(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-                ToastUtils.showShortToast(helpString);
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                showVerifyMessage(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                if (mOpenVerifyDialog != null) {
-                    mOpenVerifyDialog.dismiss();
-                }
-                if (mCloseVerifyDialog != null) {
-                    mCloseVerifyDialog.dismiss();
-                }
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                dismissVerifyDialogs();
 
                 // The switch still holds the state from before the tap, so inverting it gives the
                 // requested one: checked true becomes false, and fingerprint unlock is saved as
@@ -223,9 +242,46 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                ToastUtils.showShortToast("识别失败");
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                showVerifyMessage(VERIFY_FAILED);
             }
         }, null);
+    }
+
+    /**
+     * True while the session behind the given signal is the newest one and has not been cancelled.
+     */
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == mCancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * Writes a hint or mismatch message into whichever verify dialog is showing; falls back to a
+     * toast when no verify dialog is on screen.
+     */
+    private void showVerifyMessage(CharSequence message) {
+        if (mOpenVerifyDialog != null && mOpenVerifyDialog.isShowing() && mOpenVerifyBinding != null) {
+            mOpenVerifyBinding.content.setText(message);
+        } else if (mCloseVerifyDialog != null && mCloseVerifyDialog.isShowing() && mCloseVerifyBinding != null) {
+            mCloseVerifyBinding.content.setText(message);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Closes both verify dialogs without firing their cancel listeners; the session has already
+     * matched or ended in an error when this runs.
+     */
+    private void dismissVerifyDialogs() {
+        if (mOpenVerifyDialog != null) {
+            mOpenVerifyDialog.dismiss();
+        }
+        if (mCloseVerifyDialog != null) {
+            mCloseVerifyDialog.dismiss();
+        }
     }
 
     /**
@@ -269,18 +325,22 @@
 
     /**
      * Prompt for the turn-on check. Its button and a cancel both end the sensor session, while a
-     * match dismisses it from the authentication callback.
+     * match or a sensor error dismisses it from the authentication callback. Hints and mismatches
+     * replace its text until it is shown again.
      */
     private void showOpenVerifyDialog() {
         if (mOpenVerifyDialog != null) {
+            // A reused dialog may still show the message of an earlier attempt.
+            mOpenVerifyBinding.content.setText(OPEN_VERIFY_PROMPT);
             mOpenVerifyDialog.show();
             return;
         }
         mOpenVerifyDialog = new Dialog(getContext(), 0);
 
         MainDialogApplockFingerprintBinding binding = MainDialogApplockFingerprintBinding.inflate(getLayoutInflater());
+        mOpenVerifyBinding = binding;
         mOpenVerifyDialog.setContentView(binding.getRoot());
-        binding.content.setText("通过指纹键验证已有手机指纹");
+        binding.content.setText(OPEN_VERIFY_PROMPT);
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,14 +367,16 @@
      */
     private void showCloseVerifyDialog() {
         if (mCloseVerifyDialog != null) {
+            mCloseVerifyBinding.content.setText(CLOSE_VERIFY_PROMPT);
             mCloseVerifyDialog.show();
             return;
         }
         mCloseVerifyDialog = new Dialog(getContext(), 0);
 
         MainDialogApplockFingerprintBinding binding = MainDialogApplockFingerprintBinding.inflate(getLayoutInflater());
+        mCloseVerifyBinding = binding;
         mCloseVerifyDialog.setContentView(binding.getRoot());
-        binding.content.setText("请验证指纹以关闭指纹解锁");
+        binding.content.setText(CLOSE_VERIFY_PROMPT);
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
